When repeated values are filtered out before reaching a downstream collector, the only test is plain equality on the whole value. A collector that cares about one part of a value, or that wants to ignore tiny changes, still receives every value that is unequal in any way. Callers should be able to say which part of a value is compared and when two of those count as the same, with either choice optional. Values should be measured against the last one passed on, so slow drift still gets through. Existing callers must see no change.

Kind 1 is the repeat filter of this adapter. It reads the last value from the holder in `state`, and it forwards the incoming value when the holder still contains `ig.c_2.b` or when `previous != value`. That second test is the whole policy. It is written into the branch, and the constructor that fixes kind 1 takes a source, a holder and a collector, so a caller has no way to influence it.

That is too strict for two ordinary needs. Suppose the values are pairs and the collector only cares about the first component. `Pair("a", 1)`, `Pair("a", 2)` and `Pair("b", 2)` are all unequal to each other, so today all three go downstream, although the middle one brings nothing new. Or suppose the values are numbers that jitter: 100, 103 and 106 all pass today, even if the collector regards anything within 5 as the same position.

These are two separate questions, what to compare and how to compare it, so I want two optional functions. One picks a key from the value, the other receives the last forwarded key and the new key and says whether they are equivalent. Either can be given alone. A comparison function by itself could express both, but then every caller that only wants one component has to repeat the extraction for both arguments, which is clumsy for the commonest case.

With a key selector that takes the first component, the pairs above give the keys "a", "a" and "b", so the first and third pairs are forwarded and the second is held back. What goes downstream is still the whole pair, never the key. Only the comparison and the holder work in terms of keys. With a check that accepts a distance of up to 5, 100 is forwarded, 103 is held back because it is 3 away, and 106 is forwarded because it is 6 away from 100.

That last result depends on when the holder is written. The present branch writes it only when it forwards, and I keep that. If the holder followed every incoming value, 106 would be compared with 103, found to be 3 away and dropped, and a slow drift could continue forever without the collector hearing of it. Under plain equality the distinction hardly shows, which is why the current comment can speak of the last value seen. With a tolerant check it matters, so the comment has to say the last one forwarded.

Null needs care in the selector. It is tempting to write the key as the selector's result with a fallback to the value, but a selector may legitimately return null. `Pair(null, 1)` followed by `Pair(null, 2)` should count as a repeat when the first component is the key. A fallback would quietly compare the whole pairs instead and let both through. So I test whether a selector exists, not whether its result is null, and a null key is remembered and compared like any other.

The first value keeps its special treatment. While the holder contains `ig.c_2.b` there is nothing to compare with, so the equivalence check must not run: it would receive a marker object that a caller's function does not expect and would probably fail to cast. The identity test therefore comes first and answers that the value is not a repeat. The selector does run for the first value, because its key has to be stored for the second.

The two functions need somewhere to live. For kind 1, `state` already carries the holder and `upstream` the collector, so neither slot is free, and packing several things into one of them would change what those public fields contain. Two private nullable properties are plainer. I also decide against a new kind: the behaviour is still kind 1, just with a configurable test, and the file header says the default kind treats values as interactions, so an extra number would carve a case out of that default for no gain.

For construction I extend the existing kind 1 constructor with two trailing parameters that default to null, and mark it `@JvmOverloads` so the three-argument form keeps existing on the JVM as well. Kotlin and Java callers that pass three arguments continue to work. The general constructor keeps its signature and sets both properties to null. The loader coroutine builds its adapter through that one with kind 0, so it is not affected, and anyone who asks for kind 1 that way gets plain equality as before.

With both functions absent, the key is the value itself and the check is `previous == key`, which is the exact negation of today's test with the operands in the same order. The holder again receives the value before the value is forwarded. One difference exists only when a selector is supplied: the holder then contains a key and not a value. Any code that reads the holder afterwards would have to know that, so the constructor documentation should state it.

If either function throws, the exception simply leaves the collector. Both run before the holder is written, so it still describes the last value forwarded. I make both functions ordinary and not suspending, since choosing a component or measuring a distance needs no waiting. I put the key and repeat decisions in two small private helpers, which keeps the kind 1 branch as short as it is now.

Tests should pin down the default first: with three arguments, 1, 1, 2 forwards 1 and 2. Then the pair sequence with a selector, checking that whole pairs arrive, and the null-key sequence, where only the first pair arrives. For the tolerance, 100, 103, 106 should forward 100 and 106, which guards the drift behaviour, and a recording check should confirm that it is not called for the first value and receives the older key first. A final case should combine both functions, so that the check is shown to receive keys.

@@ -1,30 +1,58 @@
 /*
  * Kinds 0, 6 and the default treat values as interactions and update an owning node. Kinds 1 to 4
  * filter values before they reach a downstream collector. Kind 5 moves an animatable to a
- * position. Kinds 3 and 4 end by throwing ig.a_2 with this adapter, and the secondary constructor
- * fixes kind 1.
+ * position. Kinds 3 and 4 end by throwing ig.a_2 with this adapter. The secondary constructor
+ * fixes kind 1, and can also take what that kind compares and how it compares it.
  */
 package app.ui
 
 /**
  * Collector whose behaviour is selected by [kind]; [state] and [upstream] hold the
- * values captured for that behaviour.
+ * values captured for that behaviour. Kind 1 may also carry a key selector and an
+ * equivalence check, which together decide when a value counts as a repeat.
  */
 class FlowStateAdapter : hg.g_2<Any?> {
     @JvmField val kind: Int
     @JvmField val state: Any?
     @JvmField val upstream: Any?
 
-    constructor(source: hg.e_2<*>, lastValue: kotlin.jvm.internal.x_2, collector: hg.g_2<Any?>) {
+    // Kind 1 only: picks the part of a value that is compared. Null compares the whole value.
+    private val keySelector: ((Any?) -> Any?)?
+
+    // Kind 1 only: tells whether the last forwarded key and the new key count as the same. Null
+    // compares them with equals.
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * Creates a kind 1 adapter, which forwards a value to [collector] unless it repeats the last
+     * one forwarded.
+     *
+     * [keySelector] picks the part of each value that is compared; [lastValue] then holds that
+     * part instead of the whole value. [areEquivalent] receives the last forwarded key and the
+     * new key, in that order, and returns true when the new value is to be held back. Without
+     * them whole values are compared with equals.
+     */
+    @JvmOverloads
+    constructor(
+        source: hg.e_2<*>,
+        lastValue: kotlin.jvm.internal.x_2,
+        collector: hg.g_2<Any?>,
+        keySelector: ((Any?) -> Any?)? = null,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) {
         kind = 1
         state = lastValue
         upstream = collector
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     constructor(kind: Int, state: Any?, upstream: Any?) {
         this.kind = kind
         this.state = state
         this.upstream = upstream
+        keySelector = null
+        areEquivalent = null
     }
 
     override suspend fun h(value: Any?) {
@@ -55,13 +83,13 @@
                 }
             }
             1 -> {
-                // Only forwards values that differ from the last one seen.
+                // Only forwards values that do not repeat the last one forwarded.
                 val lastValue = state as kotlin.jvm.internal.x_2
-                val previous = lastValue.a
-                // While the holder still contains ig.c_2.b the value is forwarded without
-                // comparison; otherwise it passes only when it is not equal to the previous value.
-                if (previous === ig.c_2.b || previous != value) {
-                    lastValue.a = value
+                val key = keyOf(value)
+                // The holder is written only when a value is forwarded, so small steps that are
+                // each held back still add up until one of them passes.
+                if (!isRepeat(lastValue.a, key)) {
+                    lastValue.a = key
                     (upstream as hg.g_2<Any?>).h(value)
                 }
             }
@@ -163,4 +191,21 @@
             }
         }
     }
+
+    /** Returns the part of [value] that kind 1 compares and remembers. */
+    private fun keyOf(value: Any?): Any? {
+        // A null returned by the selector is a key like any other, so there is no fallback to
+        // the whole value.
+        return if (keySelector != null) keySelector.invoke(value) else value
+    }
+
+    /** Tells whether [key] counts as the same as [previous], the last key forwarded by kind 1. */
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        // While the holder still contains ig.c_2.b nothing has been forwarded, so there is
+        // nothing to compare with.
+        if (previous === ig.c_2.b) {
+            return false
+        }
+        return if (areEquivalent != null) areEquivalent.invoke(previous, key) else previous == key
+    }
 }
